The provider type is spelled out with its full package name everywhere it appears in OrderApiFactory: in the class declaration, on all eight fields and on all eight constructor parameters. That repetition buries the supplied types, which are the only reliable guide to what each misleadingly named field yields, and it makes the constructor one enormous line. Please make these declarations easy to read, with no change for callers or in behaviour.

The class declaration, the eight fields and the eight constructor parameters each write out `javax.inject.Provider` in full, seventeen times in all. The imports around them bring in every supplied type but not this one, so the most frequent type here is the only one carrying its package along. Nothing is wrong at run time. The cost falls on the reader, and it matters more here than usual because the field names mislead: the Javadoc above the fields warns that `lockProvider` yields `ExchangeApi` and that `storeProvider` yields `WalletApi`. The type argument is the part to look at, and it sits behind the same long prefix every time. The constructor is worse, since all eight parameters share one line several hundred characters long.

A single import of `javax.inject.Provider` removes the cause, and every declaration can then use the simple name. I also put each constructor parameter on its own line, in the same order as the fields, so the two lists can be compared by eye. Renaming the fields after their types would go further, but they are public and other code may read them by name, so that is a compatibility question and not a tidy-up. Replacing the eight parameters with some holder object would break whoever constructs this class, for little gain.

One tempting extra step is to give the `implements` clause a type argument. I leave it raw on purpose. Someone may assign an instance to a parameterised provider through an unchecked conversion, and tightening the supertype could stop that from compiling. It would also be a change of type and not of spelling, so it deserves its own decision. There is little risk of the short name meaning something else: a single-type import takes precedence over a type of the same name in the package, and `SchedulerProvider` is a distinct identifier that does not collide with it.

Two examples show that callers get the same thing. Suppose a caller passes a `Provider<RecordDao>` first and a `Provider<ExchangeWalletNameStore>` second. Today they land in `repositoryProvider` and `settingsProvider`, and with the short name they land in the same two fields, because the parameter types, names and order are identical. Suppose instead a caller swaps the third and fourth arguments, handing a `Provider<AssetRepository>` to `lockProvider`. With parameterised arguments that is a compile error today, and it remains one, since `lockProvider` still demands `Provider<ExchangeApi>`.

No comment needs rewording: the Javadoc speaks of the field names and the types they supply, and both stay as they are. There is no new behaviour to pin down, so compilation of this class and its callers is the main check. If a test is wanted, a useful one constructs the factory with eight distinct stub providers and asserts that each public field holds the stub passed in its position, which would catch a parameter misplaced while the signature is being laid out.

@@ -13,23 +13,32 @@
 import app.exchange.api.ExchangeApi;
 import app.ui.SchedulerProvider;
 import app.wallet.api.WalletApi;
+import javax.inject.Provider;
 
-public final class OrderApiFactory implements javax.inject.Provider {
+public final class OrderApiFactory implements Provider {
   /**
    * A field's type, not its name, tells what it supplies: lockProvider yields ExchangeApi,
    * optionsProvider AssetRepository, sessionProvider AppPreferences, storeProvider WalletApi and
    * assetProvider ExchangeWalletNameDao.
    */
-  public final javax.inject.Provider<RecordDao> repositoryProvider;
-  public final javax.inject.Provider<ExchangeWalletNameStore> settingsProvider;
-  public final javax.inject.Provider<ExchangeApi> lockProvider;
-  public final javax.inject.Provider<AssetRepository> optionsProvider;
-  public final javax.inject.Provider<AppPreferences> sessionProvider;
-  public final javax.inject.Provider<WalletApi> storeProvider;
-  public final javax.inject.Provider<ExchangeWalletNameDao> assetProvider;
-  public final javax.inject.Provider<SchedulerProvider> schedulerProvider;
+  public final Provider<RecordDao> repositoryProvider;
+  public final Provider<ExchangeWalletNameStore> settingsProvider;
+  public final Provider<ExchangeApi> lockProvider;
+  public final Provider<AssetRepository> optionsProvider;
+  public final Provider<AppPreferences> sessionProvider;
+  public final Provider<WalletApi> storeProvider;
+  public final Provider<ExchangeWalletNameDao> assetProvider;
+  public final Provider<SchedulerProvider> schedulerProvider;
 
-  public OrderApiFactory(javax.inject.Provider<RecordDao> repositoryProvider, javax.inject.Provider<ExchangeWalletNameStore> settingsProvider, javax.inject.Provider<ExchangeApi> lockProvider, javax.inject.Provider<AssetRepository> optionsProvider, javax.inject.Provider<AppPreferences> sessionProvider, javax.inject.Provider<WalletApi> storeProvider, javax.inject.Provider<ExchangeWalletNameDao> assetProvider, javax.inject.Provider<SchedulerProvider> schedulerProvider) {
+  public OrderApiFactory(
+      Provider<RecordDao> repositoryProvider,
+      Provider<ExchangeWalletNameStore> settingsProvider,
+      Provider<ExchangeApi> lockProvider,
+      Provider<AssetRepository> optionsProvider,
+      Provider<AppPreferences> sessionProvider,
+      Provider<WalletApi> storeProvider,
+      Provider<ExchangeWalletNameDao> assetProvider,
+      Provider<SchedulerProvider> schedulerProvider) {
     this.repositoryProvider = repositoryProvider;
     this.settingsProvider = settingsProvider;
     this.lockProvider = lockProvider;
